The join helper in the join mod tests is fragile. If a join throws, `System.out` is never restored, so every later test in the same JVM prints into a dead buffer. The captured output is also encoded and decoded with the platform default charset, so any non-ASCII command text depends on the machine running the tests.

On top of that, the only non-ASCII case checks that a Latin-1 config falls back to the default. A mod that rejected every non-ASCII config would still pass. The helper should be reliable, and a correctly encoded config with an accented command should be shown to run unchanged.

The `join` helper deletes and rewrites the config in Latin-1, clears the JOIN listeners, initialises the mod, and then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It joins each player and swaps the original stream back. The swap back is a plain statement after the loop. If `server.join` throws, whether from an assertion in the stub or an exception in the mod's listener, the method exits with `System.out` still pointing at the capture stream. JUnit runs the other tests in the same JVM, so their output and the framework's own console output then vanish. A single real failure would be followed by confusing noise. That is a bug in the helper itself, and a `try`/`finally` around the joins fixes it directly.

The second weakness is the charset. `new PrintStream(printed)` encodes with the platform default, and `printed.toString()` decodes with the platform default. For the ASCII commands the tests use today this happens to round-trip. It stops being a safe basis as soon as a test asserts on a command containing something like `\u00e9`, because the result then depends on the JVM's default encoding. I want the capture pinned to UTF-8 on both ends: `new PrintStream(printed, true, StandardCharsets.UTF_8)` and `printed.toString(StandardCharsets.UTF_8)`. These are standard library calls and need no new dependency. Since the same charset is used to encode and decode, whatever String the mod prints comes back as the same String.

The third gap is coverage. `unreadableConfigFallsBackToDefault` writes `default = say caf\u00e9 %player%` as Latin-1 and expects `/say Welcome Notch!`. The mod probably reads its config strictly as UTF-8, so a lone 0xE9 byte is malformed and the mod falls back. Nothing shows the positive side: the same text written as UTF-8 should yield `/say caf\u00e9 Notch`. Without that, an implementation that treated any non-ASCII byte as unreadable would satisfy the suite. Writing that test needs two things. The helper has to write the config in a caller-chosen charset, and the output capture has to be charset-stable, which ties the three changes to one purpose.

For the charset parameter I considered an overload `join(Charset, String, String...)` next to `join(String, String...)`. The first test calls `join(null, "Notch", "Steve")`, and with both varargs overloads applicable that call becomes ambiguous. Renaming the existing helper would change every call site for no gain. Instead, `join` stays as it is and delegates to a new `joinEncoded(Charset, String, String...)`, passing `StandardCharsets.ISO_8859_1`. Every existing test keeps writing Latin-1 exactly as before, and only the new test passes UTF-8. The helper comment currently says the config is written in Latin-1. That comment moves to describe `joinEncoded` with the charset it is given, and `join` gets a short line noting it uses Latin-1. This needs an import of `java.nio.charset.Charset`.

The new test is `utf8ConfigKeepsNonAsciiText`. It sits right after the fallback test so the two read as a pair. It calls `joinEncoded(StandardCharsets.UTF_8, "default = say caf\u00e9 %player%", "Notch")` and expects `"/say caf\u00e9 Notch\n"`. Today no such call is possible. After the change, the UTF-8 bytes C3 A9 decode to the accented letter, the mod substitutes the player and prints it, and the UTF-8 capture returns the same String. The Latin-1 case still writes the single byte E9 and still expects `/say Welcome Notch!`.

Edge cases: with `config == null` nothing is written, so the charset is irrelevant and the first test behaves as before. The `finally` only restores `System.out`. It does not swallow the exception, so a failing join still fails its test, now without side effects on later tests. Constructing `MinecraftServer` moves inside the `try` as well, so a failure there is also covered. Autoflush on the capture stream is harmless and makes sure nothing stays buffered before `toString` is read.

No existing assertion is loosened. All expected strings stay byte for byte the same, and the only behavioural difference for the current tests is that a thrown join can no longer leave the console redirected.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,25 +18,33 @@
 class JoinModTest {
 	private static final Path CONFIG = Path.of("config/joinmod.conf");
 
-	// Writes the config in Latin-1 (none if null), starts the mod, joins the players and returns
-	// the commands that were run.
+	// Like joinEncoded, with the config written in Latin-1.
 	private static String join(String config, String... players) throws Exception {
+		return joinEncoded(StandardCharsets.ISO_8859_1, config, players);
+	}
+
+	// Writes the config in the given charset (none if null), starts the mod, joins the players
+	// and returns the commands that were run, captured as UTF-8.
+	private static String joinEncoded(Charset charset, String config, String... players) throws Exception {
 		Files.deleteIfExists(CONFIG);
 		if (config != null) {
 			Files.createDirectories(CONFIG.getParent());
-			Files.writeString(CONFIG, config, StandardCharsets.ISO_8859_1);
+			Files.writeString(CONFIG, config, charset);
 		}
 		ServerPlayConnectionEvents.JOIN.listeners.clear();
 		new JoinMod().onInitialize();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		MinecraftServer server = new MinecraftServer();
-		for (String player : players) {
-			server.join(player);
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			MinecraftServer server = new MinecraftServer();
+			for (String player : players) {
+				server.join(player);
+			}
+		} finally {
+			System.setOut(out);
 		}
-		System.setOut(out);
-		return printed.toString();
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,6 +64,12 @@
 		assertEquals("/say Welcome Notch!\n", join("default = say caf\u00e9 %player%", "Notch"));
 	}
 
+	@Test
+	void utf8ConfigKeepsNonAsciiText() throws Exception {
+		assertEquals("/say caf\u00e9 Notch\n",
+			joinEncoded(StandardCharsets.UTF_8, "default = say caf\u00e9 %player%", "Notch"));
+	}
+
 	// Indents and indented comments, both group prefixes but no other casing, the earlier group,
 	// exact names, the later default even inside a group, and a stray line outside any group.
 	@Test
